The interest label in the top-right corner of the chart is drawn with whatever font and colour the graphics context happens to hold when the annotation is painted. Its look therefore depends on what the chart drew just before it, and it cannot be styled. This makes it hard to read on some themes and impossible to emphasise. Callers should be able to choose a font and a colour for the label. When nothing is chosen, the label should look exactly as it does today.

The annotation builds its text from the control model and the history model on every draw. It formats that text as a percentage and hands it straight to g2.drawString. It never touches the font or paint of the Graphics2D. So the text is painted in whatever state the plot left behind, and the font metrics used for placement come from that same inherited font. Both x, the right edge minus the string width, and y, the top edge plus one line height, follow whatever font happens to be current. The colour is probably whatever the renderer last used for a series or gridline. That is an accident of draw order, not a choice.

What is missing is a way to style the label. The smallest useful addition is an optional font and an optional paint, held as fields with plain getters and setters. I prefer setters over new constructor parameters. Existing code builds the annotation with the two-argument constructor, and that must keep compiling and behaving the same. Setters leave it untouched. A null value means "leave the graphics state alone", and null is the default for both fields. An annotation that is never configured therefore draws exactly as now. I deliberately do not pick a new default font or colour, because that would quietly change the current look.

Once the annotation sets font and paint on the shared Graphics2D, it must put them back. Otherwise it leaks its style into whatever JFreeChart draws after it. I capture g2.getFont() and g2.getPaint() before the try block and restore both in a finally clause. The restore then happens even when getInterest, or anything else inside the try, throws and the existing catch swallows the exception. The catch keeps its "ignore" behaviour. The finally only adds the restore.

Ordering inside the try matters. The font has to be applied before g2.getFontMetrics() is called, because both the line height and the string width come from the current font. If I set the font after measuring, a larger configured font would be right-aligned with the wrong width and would stick out past the right edge of the data area. So setFont and setPaint go just before the height is read. The comment explaining x and y stays accurate, since it describes the geometry and not which font is in use.

I do not fire any change notification from the setters. The annotation already reads its inputs freshly on each draw and relies on the chart repainting for other reasons. A caller who changes the style is probably configuring the annotation before it is added to the plot. Relying on a listener mechanism could also tie the code to a particular JFreeChart version.

Two examples. Today, with a principal and inputs that make getInterest return 5.25, the text is "5.25% p.a." in the inherited font, placed one inherited line-height below the top edge. With no font or paint set, the new code produces the same string at the same position with the same font. The only extra work is saving the two values and writing them back unchanged. If a caller sets a 14-point bold font and a black paint, the text is "5.25% p.a." in that font and colour. It is measured with that font, so it stays flush with the right edge. After the call, g2 again holds its original font and paint.

Besides the two fields and their accessors, I need imports for java.awt.Font and java.awt.Paint. A test should pin down three things. First, an unconfigured annotation leaves g2's font and paint unchanged after draw. Second, a configured annotation draws while the configured font is current. Third, the original font and paint are restored even when getInterest throws.

@@ -10,7 +10,9 @@
 import com.daltevex.application.invest.view.control.ControlModel;
 import com.daltevex.application.invest.view.data.HistoryDataModel;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
@@ -23,13 +25,34 @@
 
     private final ControlModel controlModel;
     private final HistoryDataModel historyDataModel;
+    // Optional styling; null keeps whatever font or paint the graphics context already has.
+    private Font font;
+    private Paint paint;
 
     public InterestAnnotation(ControlModel controlModel, HistoryDataModel historyDataModel) {
         this.controlModel = controlModel;
         this.historyDataModel = historyDataModel;
     }
 
+    public Font getFont() {
+        return font;
+    }
+
+    public void setFont(Font font) {
+        this.font = font;
+    }
+
+    public Paint getPaint() {
+        return paint;
+    }
+
+    public void setPaint(Paint paint) {
+        this.paint = paint;
+    }
+
     public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
+        final Font oldFont = g2.getFont();
+        final Paint oldPaint = g2.getPaint();
         try {
             // Values are read on every draw, so the text follows the current inputs without the
             // annotation being notified of changes.
@@ -48,6 +71,14 @@
             // turns 5.25 into "5.25% p.a.", with at most two fraction digits.
             final String text = numberFormat.format(interest / 100d) + " p.a.";
 
+            // The font must be applied before measuring, so placement uses the font actually drawn.
+            if (font != null) {
+                g2.setFont(font);
+            }
+            if (paint != null) {
+                g2.setPaint(paint);
+            }
+
             final int height = g2.getFontMetrics().getHeight();
             // x is the right edge minus the text width, so the text is right-aligned. y is the top
             // edge plus one line height, so the baseline sits one line down and the text stays
@@ -55,6 +86,9 @@
             g2.drawString(text, (float) dataArea.getMaxX() - (float) g2.getFontMetrics().stringWidth(text), (float) dataArea.getMinY() + height);
         } catch (Exception e) {
             // ignore
+        } finally {
+            g2.setFont(oldFont);
+            g2.setPaint(oldPaint);
         }
     }
 }
